Long shopping lists are hard to scan, because every category section always shows all of its products and the category headers do nothing when tapped. Tapping a header, including the one for products without a category, should collapse its section to the header alone, and a second tap should expand it again. A collapsed header should show in parentheses how many products it hides. Expanded sections should look as they do today. A product that has just been updated must not disappear into a collapsed section. Sections start expanded, and nothing about this needs to be saved.

The list is driven by products, which holds one key per row. updateDataSet rebuilds it from the database. For each category in sortedMap, it adds a "C," key when the category has products and then adds a "P," key for every product. After that, it adds the products without a category under a single header. Nothing in either loop can leave a product out, so the length of the list always follows the whole content of the database. In onBindViewHolder, the section branch only fills the header's views and attaches no listener, so a tap on a header has no effect.

What is missing is a record of which sections the user wants closed, consulted when the keys are built. I keep it as a private set of category ids in the adapter. Ids are the right key because they are already what the "C," entries carry, whereas a row position changes whenever a section above it opens or closes. NO_CATEGORY_ID fits into the same set, so the section without a category needs no flag of its own.

I considered keeping every key in products and hiding the rows at bind time, for example by setting their height to zero. That would leave invisible rows in the list, and every piece of code that looks at neighbouring entries would have to tell hidden ones apart. Leaving the keys out means that products still describes exactly what is on screen. I also considered removing and reinserting a range of keys on each tap, but expanding needs the product ids from the database anyway. updateDataSet already produces them in the right order, so toggleSection changes the set and calls updateDataSet.

A collapsed header without any hint would look like a category that has lost its products, so it has to show how many it hides. The count is known while the keys are built: cursorProducts.count gives it for a normal category, and the loop over all products can count the ones without a category as it meets them. I store these numbers in a second map, hiddenProductCounts, which is cleared at the start of each rebuild. Querying again at bind time would also work for normal categories, but I would then have to check that readProductByCategory accepts NO_CATEGORY_ID, and the map avoids that question.

Take category 1 with products 4 and 7, and category 3 with product 9, where category 1 sorts first. Today updateDataSet always gives "C,1", "P,4", "P,7", "C,3", "P,9", and tapping the first header changes nothing. With the new code, that tap puts 1 into collapsedCategoryIds, and the rebuild gives "C,1", "C,3", "P,9" with a count of 2 stored for category 1. The first header then shows its name followed by " (2)". A second tap takes 1 out of the set, and the five keys come back in the same order.

The section without a category follows the same rule by a slightly different route, because its header is added when the first such product is met. With two such products, the present loop gives the header and two "P," keys. When the section is collapsed, the header is still added by the existing check, while each product raises the count instead of adding a key. The result is one header whose text ends in " (2)".

I add the count to the header with append after both branches have set the text. This covers a named category and the category_none text in one place. An expanded section has no entry in the map, so its header keeps exactly the text it gets now. Recycled header views are safe too, because each bind sets the text afresh before anything is appended, so counts cannot pile up.

The edit dialog needs attention. If a product is moved into a collapsed section, a plain rebuild would make it vanish the moment Update is pressed, which looks like data loss. I therefore remove newCategoryId from the collapsed set just before updateDataSet runs in the Update handler. When the category has not changed, its section is already open, since the product's row could be tapped, and the removal does nothing. A product that gets into a collapsed section by some other way stays hidden after the next rebuild, but the number on the header goes up.

A collapsed section can also disappear altogether, for example when its category is deleted elsewhere in the program. Its id would then linger in the set, and the section would come back closed if it ever gained a product again. After both loops, hiddenProductCounts has a key for exactly those collapsed sections that still have products, so retaining only those ids cleans up the set. A section that returns later starts expanded.

ProductFragment builds the adapter from an existing list, a context and the empty-message view, and that constructor stays as it is. The set starts empty, so the list passed in is shown in full. Collapsed sections last as long as the adapter does, so a newly built adapter opens everything again. I accept that, because storing the state would touch saved data for little benefit.

The code that deletes a product still has to be checked against this, since it probably decides from neighbouring entries whether a header should go. I expect it to hold: a product with a visible row belongs to an expanded section, so the entries above it are still its siblings or its own header. A collapsed section that follows still begins with a "C," key.

Tests should pin down the keys after one tap and after two taps on a header, for a normal category and for NO_CATEGORY_ID. They should check that the count appears only while a section is collapsed. Another case should update a product into a collapsed category and expect both its header and the product to be present. A last one should empty a collapsed section, rebuild, add a product to it again, and expect the section to be expanded.

@@ -2,7 +2,9 @@
  * Shows a shopping list grouped by category in a RecyclerView, where each entry of products is a
  * key string, "C,<id>" for a category header or "P,<id>" for a product, and the rows themselves
  * are read from DBHelper on every bind. updateDataSet rebuilds the keys from the database and
- * refreshes the whole list. Tapping a product opens an edit dialog whose spinner reports back to
+ * refreshes the whole list. Tapping a header collapses its section to the header alone, or expands
+ * it again; the keys of hidden products are left out of products, and the header shows how many
+ * there are. Tapping a product opens an edit dialog whose spinner reports back to
  * this adapter through onItemSelected, which stores the choice in newCategoryId until Update is
  * pressed. The delete button removes the product from the database and from products, dropping a
  * header left with no products.
@@ -36,6 +38,18 @@
      */
     var newCategoryId: Int = Utils.NO_CATEGORY_ID
 
+    /**
+     * Ids of the sections the user has collapsed, where NO_CATEGORY_ID stands for the section
+     * without a category. They last as long as this adapter and are not stored.
+     */
+    private val collapsedCategoryIds = HashSet<Int>()
+
+    /**
+     * Category id to the number of products the collapsed section hides, as counted by the last
+     * updateDataSet. An expanded section has no entry.
+     */
+    private val hiddenProductCounts = HashMap<Int, Int>()
+
     override fun getItemViewType(position: Int): Int {
         // The layout id itself serves as the view type, so onCreateViewHolder can inflate it
         // directly; any key not starting with "P" is treated as a header.
@@ -66,6 +80,8 @@
         // 1:"Dairy"} puts Dairy first.
         val sortedMap = map.toList().sortedBy { (_, value) -> value}.toMap()
         products = arrayListOf()
+        // Counted afresh below, together with the keys.
+        hiddenProductCounts.clear()
 
         for((mapKey, _) in sortedMap) {
             val cursorProducts = DBHelper.getInstance(context).readProductByCategory(mapKey)
@@ -73,8 +89,14 @@
             // appear.
             if(cursorProducts.count > 0) products.add("C,${mapKey}")
 
-            while(cursorProducts.moveToNext()) {
-                products.add("P,${cursorProducts.getInt(cursorProducts.getColumnIndex("id"))}")
+            if(!collapsedCategoryIds.contains(mapKey)) {
+                while(cursorProducts.moveToNext()) {
+                    products.add("P,${cursorProducts.getInt(cursorProducts.getColumnIndex("id"))}")
+                }
+            } else if(cursorProducts.count > 0) {
+                // A collapsed section keeps its header and only records how many products it
+                // hides.
+                hiddenProductCounts[mapKey] = cursorProducts.count
             }
             cursorProducts.close()
         }
@@ -86,11 +108,33 @@
         while(cursorNoCategory.moveToNext()) {
             if(cursorNoCategory.getInt(cursorNoCategory.getColumnIndex("categoryId")) == Utils.NO_CATEGORY_ID) {
                 if(!products.contains("C,${Utils.NO_CATEGORY_ID}")) products.add("C,${Utils.NO_CATEGORY_ID}")
-                products.add("P,${cursorNoCategory.getInt(cursorNoCategory.getColumnIndex("id"))}")
+                if(collapsedCategoryIds.contains(Utils.NO_CATEGORY_ID)) {
+                    val hiddenSoFar = hiddenProductCounts[Utils.NO_CATEGORY_ID] ?: 0
+                    hiddenProductCounts[Utils.NO_CATEGORY_ID] = hiddenSoFar + 1
+                } else {
+                    products.add("P,${cursorNoCategory.getInt(cursorNoCategory.getColumnIndex("id"))}")
+                }
             }
         }
         cursorNoCategory.close()
+
+        // A collapsed section that has no products left is forgotten, so it starts expanded if it
+        // ever comes back.
+        collapsedCategoryIds.retainAll(hiddenProductCounts.keys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section of the given category, or expands it if it is already collapsed, and
+     * rebuilds the list. The database is only read.
+     */
+    private fun toggleSection(categoryId: Int) {
+        if(collapsedCategoryIds.contains(categoryId)) {
+            collapsedCategoryIds.remove(categoryId)
+        } else {
+            collapsedCategoryIds.add(categoryId)
+        }
+        updateDataSet()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -158,6 +202,10 @@
                             dialogView.findViewById<EditText>(R.id.et_product_name).text.toString()
                         )
 
+                        // The chosen section is expanded, so that the product just updated does
+                        // not vanish into a collapsed one.
+                        collapsedCategoryIds.remove(newCategoryId)
+
                         // A full rebuild, since a category change can move the product under
                         // another header.
                         updateDataSet()
@@ -221,6 +269,18 @@
                 holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorNoCategoryText))
             }
             cursorCategory.close()
+
+            val categoryId = data[1].toInt()
+            // Only a collapsed section has a count, e.g. " (3)" after the name; the text was set
+            // afresh above, so a reused row does not collect several counts.
+            val hiddenCount = hiddenProductCounts[categoryId]
+            if(hiddenCount != null) {
+                holder.tvCategoryName.append(" ($hiddenCount)")
+            }
+
+            holder.itemView.setOnClickListener {
+                toggleSection(categoryId)
+            }
         }
     }
 
